When a Repeater is bound to an empty data source, it still builds its header and footer, provided their templates are set. A page that shows a table or list wrapper in those templates ends up rendering an empty frame, such as a heading row with nothing under it. Today the only way to avoid this is to check the source by hand before binding and clear the templates. Page authors should be able to choose whether header and footer appear when there are no items. The choice must hold on postback, when the items are rebuilt without data. The default must stay as it is now.

Today `CreateControlHierarchy` creates the header item as soon as it has a non-null `iEnumable` and a `templateOfHeader`, before it even asks for an enumerator. It creates the footer after the loop under the same single condition on `templateOfFooter`. The existing comment says this outright: header and footer are built only when their templates are set, even when the source is empty. Whether anything was enumerated never enters the decision. That is the gap. An empty but non-null source gives a header and a footer with no items between them.

I want an opt-out that page code can set like the other properties. The natural model in this class is `DataMember`. It lives in view state and falls back to a default when unset. I'll add a boolean get/set pair, `get_ShowHeaderFooterWhenEmpty` and `set_ShowHeaderFooterWhenEmpty`, kept in view state under its own key. An unset value reads as true, so existing pages behave exactly as before. View state matters here, not just a field. `CreateChildControls` rebuilds the hierarchy on postback from the stored `_!ItemCount` through `DummyDataSource`, and that rebuild must make the same header and footer choice as the data-bound build. Otherwise the control tree on postback would differ from the one that was rendered. View state should probably carry a Boolean as readily as the Integer count it already stores, but I still have to check that.

The harder part is the header. It comes first in the control order, so I need to know whether the source is empty before I create it. Building it later and inserting it at position 0 would fire ItemCreated out of order, and it would need a collection call this class doesn't make anywhere. Instead I fetch the first element before the header decision. I call `MoveNext_IEnumerator` once, keep the result in a `hasCurrent` flag, and turn the loop into `while (hasCurrent)`, which advances again at the bottom of each pass. The body of the loop stays the same. Separators still key off `index > 0`, item types still alternate on `index % 2`, and `itemsList` and `itemCount` still grow as before.

One subtlety is the order of enumeration relative to the header's ItemCreated event. In the current code the header is created and its event raised before `GetEnumerator_IEnumerable` is even called. Handlers, or a lazy source, could notice if that changed. So I keep the original order when the option is on: create the header first, then get the enumerator and fetch the first element. Only when the option is off do I fetch first and then create the header if there is at least one item. This costs two header branches, but the default path behaves exactly as before.

The footer is simpler. After the loop `itemCount` holds the number of data items, so the footer is built when its template is set and either the option is on or `itemCount > 0`. This also holds on a view-state rebuild. There `DummyDataSource(0)` yields nothing, `itemCount` stays 0, and the stored flag gives the same answer as during binding.

The null-source case does not change. When the resolved source is null, or the stored count is -1, `iEnumable` stays null and the whole block, header and footer included, is skipped as before. The stored count is unaffected as well. An empty source with the option off still stores 0, not -1, so `CreateChildControls` still rebuilds, and the rebuild creates nothing. That is correct, and `get_Items` still returns an empty collection.

Here is an example. Take a Repeater with header, item and footer templates, bound to an empty list. Under the current code, and with the option left at its default, the children are header and footer, and `_!ItemCount` is 0. With the option set to false, there are no children and the count is still 0. On postback the rebuild from the count again yields no children. Now take three items with the option false. The first fetch succeeds, so the header is built, then items 0, 1 and 2 of types 2, 3 and 2, then the footer. That is the same tree as today, except that the first element is fetched just before the header is created rather than just after.

I considered adding an "empty" item type or adding a new template for empty sources. Either would mean choosing a new `ListItemType` value that `InitializeItem` would have to map. It would also change the set of item types handlers might see. Suppressing the header and footer is the smaller, self-contained option, and it covers the common problem of an empty frame.

I also need to fix the comments this makes false. The header comment in `CreateControlHierarchy` has to mention the new condition. The class summary at the top should say that header and footer can be left out for an empty source, and that the choice is kept in view state for the rebuild.

A test should pin down several cases. With an empty source, the default still gives header and footer. With the option false, an empty source gives no children while `_!ItemCount` stays 0, and a fresh control with the same view state rebuilt through `get_Controls` also gives no children. With the option false and a non-empty source, the header is first, the footer is last, and ItemCreated fires for the header before any data item. With the option on, the header is created before the source's enumerator is requested.

@@ -4,7 +4,9 @@
  * OnDataBinding, which clears the children and calls CreateControlHierarchy with the data source.
  * That build stores the item count in view state under "_!ItemCount". CreateChildControls reads
  * the count back to rebuild the same item structure without data. get_Controls and get_Items run
- * EnsureChildControls first, so the children exist before they are read.
+ * EnsureChildControls first, so the children exist before they are read. Header and footer can be
+ * left out for a source without items; that choice is kept in view state, so the rebuild without
+ * data makes the same one.
  */
 package system.Web.UI.WebControls;
 
@@ -114,14 +116,22 @@
 				isSeparator = true;
 			}
 	        int index = 0;
-			if (templateOfHeader != null)
-			{
-				// Header and footer use index -1 and are built only when their templates are set,
-				// even when the source is empty.
+			boolean isShownWhenEmpty = get_ShowHeaderFooterWhenEmpty();
+			if ((templateOfHeader != null) && (isShownWhenEmpty))
+			{
+				// Header and footer use index -1 and are built only when their templates are set.
+				// By default they are built even when the source is empty.
 				CreateItem(-1, new ListItemType(0L), isDataSourceUsed, null);
 			}
 			IEnumerator iEnumrator = iEnumable.GetEnumerator_IEnumerable();
-			while (iEnumrator.MoveNext_IEnumerator())
+			// The first element is fetched before the loop, so an empty source is known before a
+			// header that depends on it is built.
+			boolean hasCurrent = iEnumrator.MoveNext_IEnumerator();
+			if ((templateOfHeader != null) && (!isShownWhenEmpty) && (hasCurrent))
+			{
+				CreateItem(-1, new ListItemType(0L), isDataSourceUsed, null);
+			}
+			while (hasCurrent)
 			{
 				Object currentObject = iEnumrator.get_Current_IEnumerator();
 				// A separator is created before each item except the first and takes the preceding
@@ -145,9 +155,11 @@
 	            itemsList.Add(repItem);
 	            ++index;
 	            ++itemCount;
+	            hasCurrent = iEnumrator.MoveNext_IEnumerator();
 	        }
 			
-			if (templateOfFooter != null)
+			// itemCount now holds the number of data items, so 0 means the source was empty.
+			if ((templateOfFooter != null) && ((isShownWhenEmpty) || (itemCount > 0)))
 			{
 				CreateItem(-1, new ListItemType(1L), isDataSourceUsed, null);
 			}
@@ -354,6 +366,23 @@
 	public void set_DataMember(String val)
 	{
 		get_ViewState().set_Item("DataMember", val);
+	}
+
+	public boolean get_ShowHeaderFooterWhenEmpty()
+	{
+		// Kept in view state so a rebuild without data makes the same choice; an unset value
+		// reads back as true, which keeps header and footer for an empty source.
+		Object isShown = get_ViewState().get_Item("ShowHeaderFooterWhenEmpty");
+		if (isShown == null)
+		{
+			return true;
+		}
+		return ((Boolean)isShown).booleanValue();
+	}
+
+	public void set_ShowHeaderFooterWhenEmpty(boolean val)
+	{
+		get_ViewState().set_Item("ShowHeaderFooterWhenEmpty", Boolean.valueOf(val));
 	}
 
 	public Object get_DataSource()
